Tapping the breed row builds its picker dialog through two near-identical calls that differ only in the preselected item. The "nothing chosen means the first breed" rule is worked out twice in a row, and a pointless null-out sits before it. I want this written once so the dialog and the pending choice cannot drift apart.

When the breed row is tapped and the breed list has loaded, the click handler first sets dia_cat_kind to null if it is non-null. That does nothing useful, because the field is overwritten in both branches that follow. It then branches on sel_cat_kind == -1 and calls DialogUtils.getAlertDialog in both branches with the same title, items and listeners. The only difference is the checked index: 0 in one branch and sel_cat_kind in the other. Right after that, it computes the same value again with a ternary and stores it in temp_dis_kind. The comment there even says it "matches the item preselected in the dialog just built". So one rule is written out twice, and the two copies must be kept in step by hand. If one copy changes and the other does not, confirming without a tap would apply a breed other than the one the dialog shows as checked.

I will compute the preselected index once, as a local, using the same ternary. That local is passed to the single getAlertDialog call and then assigned to temp_dis_kind. I could instead set temp_dis_kind first and pass the field itself. However, the present code assigns temp_dis_kind after building the dialog. Keeping a local and assigning it afterwards keeps that order exactly, in case building the dialog touches the listener. I will drop the null-out because the assignment that follows makes it dead. I will also merge the two comments into one that describes the single rule.

Behaviour stays as it is. Suppose no breed was matched or chosen, so sel_cat_kind is -1. Today the first branch passes 0 and temp_dis_kind becomes 0. Afterwards preselected is 0, it is passed to the dialog, and temp_dis_kind becomes 0. Now suppose the detail's breed matched index 3. Today the else branch passes 3 and temp_dis_kind becomes 3. Afterwards preselected is 3 in both uses. The dialog's title string, items and both listeners are untouched. The "网络异常" guard when item_cat_kind is null stays as it is.

A test should open the breed dialog twice. The first time is with no selection: it should check item 0, and confirming without tapping should set the kind text to the first breed name. The second time is after the detail's breed name has matched some index: it should check that index, and confirming without tapping should keep it.

@@ -354,23 +354,14 @@
 						if (item_cat_kind == null) {
 							showToast("网络异常");
 						} else {
-							// A new dialog is built on each tap, so its preselected item follows
-							// the current sel_cat_kind.
-							if (dia_cat_kind != null) {
-								dia_cat_kind = null;
-							}
-							if (sel_cat_kind == -1) {
-								dia_cat_kind = DialogUtils.getAlertDialog(this,
-										"选择猫品种", item_cat_kind, 0, 
-										dia_default_cat_kind, dia_check_cat_kind);
-							} else {
-								dia_cat_kind = DialogUtils.getAlertDialog(this,
-										"选择猫品种", item_cat_kind, sel_cat_kind, 
-										dia_default_cat_kind, dia_check_cat_kind);
-							}
-							// Matches the item preselected in the dialog just built: 0 when
-							// nothing is chosen, otherwise sel_cat_kind.
-							temp_dis_kind = sel_cat_kind == -1 ? 0 : sel_cat_kind;
+							// A new dialog is built on each tap, preselecting 0 when nothing is
+							// chosen and sel_cat_kind otherwise; temp_dis_kind starts on that
+							// same item so confirming without a tap applies it.
+							int preselected = sel_cat_kind == -1 ? 0 : sel_cat_kind;
+							dia_cat_kind = DialogUtils.getAlertDialog(this,
+									"选择猫品种", item_cat_kind, preselected, 
+									dia_default_cat_kind, dia_check_cat_kind);
+							temp_dis_kind = preselected;
 							dia_cat_kind.show();
 						}
 						break;
